Each card in the task hall carries a tag saying whether the bid is short-term or long-term, but a driver who only wants one kind still has to scroll through all of them. The list should be able to show only short-term bids, only long-term bids, or everything, and switch between these without loading the data again. Pages appended later must respect the current choice, and tapping a row must still open the bid on that row. Until a choice is made, everything is shown exactly as it is today. A control on the screen is separate work.

The adapter holds one list, `bids`, and everything reads straight from it: `getItemCount` returns `bids.size()` and `getItem` returns `bids.get(position)`. So whatever has been loaded is what is on screen. The term of a bid is only consulted at bind time, where `getIsShort() == 1` decides whether the tag reads 短期 or 长期. The information a driver would want to narrow by is already on every row, but nothing can act on it.

The screen could do the narrowing itself by passing a trimmed list to `setData`. That works poorly with paging. `setData` keeps the list it receives and `appendData` adds to that same list, so the screen would need its own full copy, would have to trim every page before appending, and would have to rebuild everything when the driver switches back. The adapter already owns the accumulated rows, so the choice belongs here.

Hiding unwanted cards during binding is the other tempting route, and I reject it. The count would still include the hidden rows, the list would probably keep gaps where they sit, and a screen full of the wrong kind would look broken. The task hall fragment also checks whether `getItemCount()` is 0, and that answer would be wrong when every row is hidden. The count and the lookup have to agree on the same narrowed set.

So I keep `bids` as everything loaded and add `visibleBids` for what is shown. `getItemCount` and `getItem` move to the second list together. `applyTermFilter` derives it from the first, and it runs whenever the inputs change: after `setData`, after `appendData` and when the choice itself changes. `setTermFilter` takes one of three int constants, and `getTermFilter` reports the current one.

With the default, `TERM_ALL`, I point `visibleBids` at the very same list object as `bids` and make no copy. `setData` deliberately retains the caller's list, so a caller that later changes that list sees the change in the count at once. A copy would quietly end that for screens that never filter. Sharing the reference means that the count and the lookup give exactly what they give now until somebody picks a term.

With a term selected, the visible list is a separate `ArrayList`, so changes a caller makes directly to its own list do not show until the next `setData`, `appendData` or change of choice. I accept that, because going through the adapter's methods is the ordinary route. It also means that filtering never removes anything from the caller's list, which matters because that list is shared.

Take four bids whose `getIsShort()` values are 1, 0, 1, 0. Today `setData` gives a count of 4, and `getItem(1)` is the second bid loaded. Under the new lines with no choice made, both answers are the same. After `setTermFilter(TERM_LONG)` the count is 2, `getItem(0)` is the second bid loaded and `getItem(1)` is the fourth. Going back to `TERM_ALL` restores all four in their original order, with no reload.

Now suppose `TERM_SHORT` is active on those four and a page with values 0 and 1 arrives. `appendData` puts both into `bids`, which then holds 6, and the visible list becomes 3 rows. Rebuilding from the full list on each append costs a pass over everything loaded, but the method already redraws the whole data set, so one simple path seems better than a second one that filters only the new page. A page with no matching bids is still stored and turns up once the choice changes.

Taps need the lookup to follow the screen. The task hall fragment resolves a tapped row with `adapter.getItem(i - 1)`, so the second long-term row in the example arrives as 2 and asks for index 1. Reading from `bids` would open the second bid there, while reading from `visibleBids` opens the fourth bid, the one under the finger. That is the strongest reason to change `getItem` along with the count. A tap landing between a data change and the next layout can still carry an old position, but replacing the data through `setData` already has that window.

The tag and the filter must never disagree about what counts as short-term. The present rule is that exactly 1 is short and any other value is long, so a bid with the value 2 is tagged 长期 and has to appear under `TERM_LONG`. I move the comparison into `isShortTerm` and use it in both places. The tag texts themselves stay as they are.

An unknown choice throws `IllegalArgumentException`, because silently showing everything or nothing would be hard to trace. Choosing the current value again returns early without a redraw. One consequence reaches whoever adds the control: a count of 0 may now mean that nothing matches, not that nothing is loaded. `getTermFilter` lets the screen tell whether a term is selected if it wants a different empty message, and whether its paging relies on the count still has to be checked when that work starts.

Tests should pin down that the default count and order match the loaded list, including after the caller changes its list directly. They should cover both terms, a value other than 0 or 1 landing under long-term, an append while a term is active, and a return to everything afterwards. One case should check that the list handed to `setData` keeps all its entries after filtering, and another that a bad value is refused and leaves the current choice alone. These need no bound views, though the notification calls probably require an Android-aware test runner.

@@ -4,6 +4,9 @@
  * both notify the whole data set. RecyclerView has no item click callback of its own, so row
  * clicks are forwarded to an AdapterView.OnItemClickListener. The listener receives a null parent,
  * the holder's layout position and an id of 0.
+ *
+ * The rows can be narrowed to short-term or long-term bids with setTermFilter. Item counts and
+ * positions always refer to the rows that are shown, not to everything that has been loaded.
  */
 package com.obdario.yhhd.driver.activity.fragments.bid;
 
@@ -25,15 +28,32 @@
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null: both the constructor and setData store a list here.
+     * Values for setTermFilter: every bid, only short-term bids or only long-term bids.
+     */
+    public static final int TERM_ALL = 0;
+    public static final int TERM_SHORT = 1;
+    public static final int TERM_LONG = 2;
+
+    /**
+     * Every loaded bid, whatever the filter. Never null: both the constructor and setData store a
+     * list here.
      */
     private List<BidInfo> bids;
+
+    /**
+     * The bids that are shown. This is the same list as bids while the filter is TERM_ALL, and a
+     * separate list holding only the matching bids otherwise.
+     */
+    private List<BidInfo> visibleBids;
+
+    private int termFilter = TERM_ALL;
 
     private Context context;
 
     public TaskAdapter(Context ctx) {
         this.context = ctx;
         bids = new ArrayList<>();
+        visibleBids = bids;
     }
 
     public void setData(List<BidInfo> bids) {
@@ -41,6 +61,7 @@
         // a list being present. The caller's list is kept rather than copied, so later appends
         // also change it.
         this.bids = bids == null ? new ArrayList<BidInfo>() : bids;
+        applyTermFilter();
         notifyDataSetChanged();
     }
 
@@ -50,6 +71,7 @@
             return;
         }
         this.bids.addAll(bids);
+        applyTermFilter();
         notifyDataSetChanged();
     }
 
@@ -61,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return bids.size();
+        return visibleBids.size();
     }
 
     @Override
@@ -71,7 +93,51 @@
     }
 
     public BidInfo getItem(int position) {
-        return bids.get(position);
+        return visibleBids.get(position);
+    }
+
+    /**
+     * Chooses which bids are shown: TERM_ALL, TERM_SHORT or TERM_LONG. The loaded bids are kept,
+     * so the choice can be changed at any time without loading them again.
+     */
+    public void setTermFilter(int termFilter) {
+        if (termFilter != TERM_ALL && termFilter != TERM_SHORT && termFilter != TERM_LONG) {
+            throw new IllegalArgumentException("Unknown term filter: " + termFilter);
+        }
+        if (this.termFilter == termFilter) {
+            return;
+        }
+        this.termFilter = termFilter;
+        applyTermFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTermFilter() {
+        return termFilter;
+    }
+
+    private void applyTermFilter() {
+        if (termFilter == TERM_ALL) {
+            // Sharing the list keeps the unfiltered rows in step with the caller's list.
+            visibleBids = bids;
+            return;
+        }
+        // The matches go into a new list, because bids may belong to the caller.
+        boolean wantShort = termFilter == TERM_SHORT;
+        List<BidInfo> matching = new ArrayList<>();
+        for (BidInfo bid : bids) {
+            if (isShortTerm(bid) == wantShort) {
+                matching.add(bid);
+            }
+        }
+        visibleBids = matching;
+    }
+
+    /**
+     * Shared by the filter and the tag on the card, so that the two always agree.
+     */
+    private static boolean isShortTerm(BidInfo bidInfo) {
+        return bidInfo.getIsShort() == 1;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -151,7 +217,7 @@
             tenderId.setText(context.getResources().getString(R.string.tender_info_id, bidInfo.getBidNo()));
             // An isShort of 1 is labelled short-term (短期); anything else is labelled long-term
             // (长期).
-            if (bidInfo.getIsShort() == 1) {
+            if (isShortTerm(bidInfo)) {
                 taskTag.setText("短期");
             } else {
                 taskTag.setText("长期");
